Sessions sort in the wrong order. Ordering compares the raw "MM/dd/yyyy" text, so a November session comes after a March session of the next year. Sessions on the same day count as equal whatever their times, so a 14:30 talk can come before a 9:05 one. The model also gives no end instant, no length and no way to tell whether two sessions clash. Schedule screens need these.

Wanted: ordering by real calendar day, then start time, then end time. The model should also give the end as a date, both times as minutes, the length, and a clash check between two sessions.

The model keeps its day as text in "MM/dd/yyyy" form. It keeps its start and end as doubles in an hour.minute layout, so 14.3 means 14:30 and 9.05 means 9:05. compareTo lower-cases the two date strings and compares them character by character. Because the month leads the text, the month decides before the year. Take "11/02/2023" and "03/10/2024": the first characters are '1' and '0', so the result is positive and the 2023 session sorts after the 2024 one. Two sessions on the same day, one at 14.3 and one at 9.05, compare as 0. A stable sort that uses this comparator then leaves same-day sessions in whatever order they arrived. Schedule and program lists need chronological order, so that is the real defect.

The fix for ordering is to parse the day and compare instants, then break ties on time. I parse the day with its own SimpleDateFormat("MM/dd/yyyy", Locale.US) and set it non-lenient. A malformed text then really fails instead of rolling "13/40/2024" into some later month. Both sides go through the same default time zone, so zone choice cannot change the order of two days. The zone warning on getStartDate stays true as written.

Texts that fail to parse need a rule. The tempting choice is to fall back to the old text comparison for just that pair. That mixes two orderings, loses transitivity, and can make a merge sort complain that the contract is violated. Instead, every parsable day sorts before every unparsable one. Two unparsable days still compare by their lower-cased text exactly as today. A null date still ends in a NullPointerException through getDate().toLowerCase when the other date does not parse either, as the current comment warns, so I keep that remark.

For times I need an integer I can compare. The hour.minute layout cannot be compared reliably as a double for equality, and formatting is how getStartDate already reads it. So I reuse the same String.format(Locale.US, "%.2f", …) step. I split at the point and compute hours times sixty plus the two minute digits. 14.3 formats to "14.30" and gives 870. 9.05 formats to "9.05" and gives 545. Null, negative, NaN or infinite values give -1, which means unknown; NaN and infinity would otherwise reach indexOf('.') and break substring. Locale.US in the format guarantees a point rather than a comma, so the split is safe.

In the tie-breakers, unknown times sort after known ones and equal values compare as 0. Known values compare numerically. This keeps the comparator total and consistent. With the two same-day examples, the new compareTo for the 14.3 session against the 9.05 one compares 870 with 545 and returns positive, so 9:05 comes first. For the cross-year example, the 2023 day is earlier than the 2024 day, so the result is negative and November 2023 comes first. If start times tie, end times decide, so a shorter session that starts together with a longer one comes first.

These minute values are useful to callers too, so I expose them as getStartMinutes and getEndMinutes. getDurationMinutes returns end minus start, or -1 when the start is unknown or the end is unknown or earlier than the start. An unknown end is -1 and thus below any valid start, so the single check end < start covers it. A session from 9.05 to 10.3 gives 630 minus 545, which is 85.

The end instant is the natural companion of getStartDate. The existing method's body formats the time, concatenates it with the date and parses it with "MM/dd/yyyy k.m". I move that body into a private helper that takes the time and a word for the log message. getStartDate calls it with start_time and "start", so its log text stays "start date is invalid" and its result is unchanged. That includes returning null when start_time is null: the formatter prints "null", and the parse fails. getEndDate calls the same helper with end_time and "end". I keep the helper on SimpleDateFormat with "k.m" rather than building the instant from minutes through a Calendar. The reason is that "k" treats 24 as midnight of the same day, and a Calendar addition would move to the next day; staying on the existing parse keeps getStartDate exactly as it behaves now.

For clashes, overlaps takes another session and first requires both days to parse and be equal. Day.equals(null) is false, so an unparsable other day simply answers false. Both sessions then need a known start and an end strictly after it. The test is the half-open interval check: start < otherEnd and otherStart < end. A session that ends at 10:30 and one that starts at 10:30 do not overlap, which matches how back-to-back talks are planned. Sessions on different days never overlap, even if their clock times do.

I considered storing parsed values in fields. The setters would then have to keep them in sync, and subclasses such as ProgramModel would inherit more state. Parsing on demand is cheap for a schedule-sized list and keeps the model a plain carrier of stored values. Nothing about the stored format changes. SessionQuery still writes START_TIME and END_TIME as the same doubles and the date as the same text.

Callers keep compiling: no existing name or signature changes. ScheduleQuery's use of getSsn_id and the set getters is untouched. SessionQuery's reads and writes of the raw fields behave as before. ProgramModel extends this class and declares Comparable<SessionsModel>. If it relies on the inherited compareTo, it gets the chronological order too, which is the point; if it overrides compareTo, nothing changes for it. The only difference a caller can notice is the new ordering, and that is what the task asks for.

The file header describes compareTo as ordering by date text, and the field comment names only getStartDate as relying on the time layout. Both become false. I rewrite the header to mention the end date, the chronological order and the clash check. The field comment now lists every member that reads the layout. The comment inside compareTo is rewritten to state the new rule, including where unparsable days go and that both dates must be non-null.

The new parse needs java.text.ParseException for the narrow catch in the day parser. That import is the only one added. Locale, Date and SimpleDateFormat are already imported.

A test should pin down the cross-year case ("11/02/2023" before "03/10/2024") and the same-day case (9.05 before 14.3). It should cover tie-breaking on end time and the placing of an unparsable date after parsable ones. It should also check 14.3 → 870, 9.05 → 545 and 14.0 → 840 for the minute getters, and -1 for null and NaN. For overlaps it should check that touching sessions do not overlap, that nested ones do, and that different days never do. Finally, getEndDate should match what getStartDate gives for the same time value.

@@ -1,14 +1,16 @@
 /*
  * Holds one session row: a numeric id, text fields, start and end times as hour.minute doubles,
  * three tag sets and nullable Boolean flags. Setters and getters carry the values in and out.
- * getStartDate joins the date text and start time into a Date, and compareTo orders sessions by
- * their date text. The set getters create an empty set on first read, so callers never get null
+ * getStartDate and getEndDate join the date text and a time into a Date, compareTo orders sessions
+ * by calendar day, then start time, then end time, and overlaps tells whether two sessions share
+ * part of the same day. The set getters create an empty set on first read, so callers never get null
  * from them.
  */
 package com.renviro.DatabaseModel;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,7 +24,7 @@
 	Set<String> type,category,second_category;
 	/**
 	 * Times are hours with the minutes after the point, so 14.3 means 14:30 and 9.05 means 9:05;
-	 * getStartDate relies on this layout.
+	 * getStartDate, getEndDate, the minute getters and compareTo rely on this layout.
 	 */
 	Double start_time,end_time;
 	Boolean sub_included,poster_ssn,network;
@@ -84,6 +86,34 @@
 	}
 	public void setEndTime(Double end_time) {
 		this.end_time=end_time;
+	}
+
+	/**
+	 * Start time as minutes after midnight, so 14.3 gives 870 and 9.05 gives 545; -1 when the
+	 * start time is null, negative or not a number.
+	 */
+	public int getStartMinutes() {
+		return toMinutes(start_time);
+	}
+
+	/**
+	 * End time as minutes after midnight, read the same way as getStartMinutes; -1 when unknown.
+	 */
+	public int getEndMinutes() {
+		return toMinutes(end_time);
+	}
+
+	/**
+	 * Length of the session in minutes, or -1 when the start is unknown or the end is unknown or
+	 * earlier than the start.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
 	}
 	
 	public Boolean getSubIncluded()
@@ -105,14 +135,26 @@
 	 * when parsing fails or start_time is null.
 	 */
 	public Date getStartDate() {
-		String paddedTime = String.format(Locale.US, "%.2f", this.start_time);
+		return dateAt(this.start_time, "start");
+	}
+
+	/**
+	 * Builds the end as a Date the same way getStartDate builds the start, from end_time. Returns
+	 * null when parsing fails or end_time is null.
+	 */
+	public Date getEndDate() {
+		return dateAt(this.end_time, "end");
+	}
+
+	private Date dateAt(Double time, String which) {
+		String paddedTime = String.format(Locale.US, "%.2f", time);
 
 		try {
 			// The parse uses the device's default locale and time zone, so the same text can map
 			// to a different instant on devices set to other zones.
 			return new SimpleDateFormat("MM/dd/yyyy k.m").parse(this.date+" "+paddedTime);
 		} catch (Exception e) {
-			Log.e("abstracts", "start date is invalid", e);
+			Log.e("abstracts", which+" date is invalid", e);
 		}
 
 		return null;
@@ -120,11 +162,49 @@
 	@Override
 	public int compareTo(SessionsModel sessionsModel) {
 
-		// Compares the raw date text without parsing it, so with MM/dd/yyyy the month digits
-		// decide first and a month 03 sorts before a month 11 whatever the year; both dates must
-		// be non-null.
-		return getDate().toLowerCase(Locale.US)
-				.compareTo(sessionsModel.getDate().toLowerCase(Locale.US));
+		// Orders by calendar day, then start time, then end time, with unknown times last. Days
+		// that do not parse as MM/dd/yyyy sort after all parsable ones and among themselves by
+		// their raw text; both dates must be non-null.
+		Date day = parseDay(getDate());
+		Date otherDay = parseDay(sessionsModel.getDate());
+		if (day == null && otherDay == null) {
+			return getDate().toLowerCase(Locale.US)
+					.compareTo(sessionsModel.getDate().toLowerCase(Locale.US));
+		}
+		if (day == null) {
+			return 1;
+		}
+		if (otherDay == null) {
+			return -1;
+		}
+		int byDay = day.compareTo(otherDay);
+		if (byDay != 0) {
+			return byDay;
+		}
+		int byStart = compareMinutes(getStartMinutes(), sessionsModel.getStartMinutes());
+		if (byStart != 0) {
+			return byStart;
+		}
+		return compareMinutes(getEndMinutes(), sessionsModel.getEndMinutes());
+	}
+
+	/**
+	 * True when both sessions fall on the same parsable day, both have a known start and an end
+	 * after it, and their times intersect. A session ending when the other starts does not overlap.
+	 */
+	public boolean overlaps(SessionsModel other) {
+		Date day = parseDay(getDate());
+		if (day == null || !day.equals(parseDay(other.getDate()))) {
+			return false;
+		}
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		int otherStart = other.getStartMinutes();
+		int otherEnd = other.getEndMinutes();
+		if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
 	}
 
 	public Set<String> getType() {
@@ -177,4 +257,40 @@
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
+
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int toMinutes(Double time) {
+		if (time == null || time.isNaN() || time.isInfinite() || time < 0) {
+			return -1;
+		}
+		String padded = String.format(Locale.US, "%.2f", time);
+		int point = padded.indexOf('.');
+		return Integer.parseInt(padded.substring(0, point)) * 60
+				+ Integer.parseInt(padded.substring(point + 1));
+	}
+
+	private static int compareMinutes(int minutes, int otherMinutes) {
+		if (minutes == otherMinutes) {
+			return 0;
+		}
+		if (minutes < 0) {
+			return 1;
+		}
+		if (otherMinutes < 0) {
+			return -1;
+		}
+		return minutes < otherMinutes ? -1 : 1;
+	}
 }
